An AnimationSequence plays its steps once and then stops. A caller that wants the same steps to play several times in a row, such as a pulsing highlight, has to wait until the sequence has finished and then call start again from outside. Nothing tells the caller when that moment has come.

The sequence should accept a number of extra replays. It should then run its whole list of steps that many more times within a single start, and finish only after the last replay. By default it should still play the steps exactly once, and a negative count should be rejected.

Right now `start` does four things. It sets `running`, creates a fresh single-thread `executor`, resets `index` to 0 and calls `playCurrentStep`. Each step then ends in `advance`. When `index` equals `steps.size() - 1`, `advance` posts its completion runnable to the UI thread, clears `running` and shuts the executor down. Otherwise it increments `index` and plays the next step. So the last step always ends the run, and there is no way to ask for the list to go round again.

Calling `start` again is not a real alternative for a caller. `start` does nothing while `running` is true, and `running` is only cleared at the very end, on whichever thread finishes the last step. A caller would have to poll or guess the timing. The sequence already knows exactly when its last step has finished, so that is the natural place to decide whether to go round again.

I want two new fields. `repeatCount` is the configured number of extra passes, 0 by default so current behaviour is unchanged. `repeatsLeft` is the number of passes remaining in the current run. `start` copies `repeatCount` into `repeatsLeft` right after creating the executor. In `advance`, on the last step, if `repeatsLeft` is above zero it is decremented, `index` goes back to 0 and `playCurrentStep` is called. The completion runnable, the clearing of `running` and the executor shutdown only happen once no repeats are left. The replay runs on the same executor as the first pass, because the executor is only shut down at the very end. That keeps the ordering guarantee the existing comment in `start` describes.

I prefer copying the count at `start` over decrementing `repeatCount` itself. That way the configuration survives the run, and a second `start` replays the same number of times. It also means calling the new setter while a run is in progress only affects the next `start`, not the run in flight. That seems the least surprising choice.

The setter follows the fluent style of `setCallback` and `addSteps` and returns `this`. I considered allowing a negative value to mean "loop forever", but the class has no way to stop a running sequence. An endless loop would keep `running` true and the executor alive for good. So a negative count throws IllegalArgumentException, and unbounded looping is left for a time when there is a stop. Existing callers that build a sequence and call `start` never touch the new setter, so they get exactly the single pass they get today.

There are a few edge cases. If every step lacks an animation, `advance` recurses through `playCurrentStep` synchronously on the calling thread. With repeats, this recursion goes `repeatCount + 1` times around the list. That is bounded, since the count is finite and non-negative. The first step on a replay may have null `views`. It then reuses whatever `views` holds, which is the last step's views. That is probably consistent with today: `start` never clears `views` either, so a second manual start behaves the same way. With no steps at all, `playCurrentStep` still throws on `get(0)` at start, and the repeat logic is never reached.

Take steps A and B. With the default `repeatCount` of 0, the order is A, B, then completion, exactly as now. After `setRepeatCount(2)`, `repeatsLeft` starts at 2. After B it becomes 1 and the run goes back to A. After the second B it becomes 0 and the run goes back to A once more. After the third B the completion runnable is posted once, `running` clears and the executor shuts down. The full order is A, B, A, B, A, B.

A test should check several things. With a count of 0, each step's `onViewFinished` fires once per view. With a count of 2, it fires three times per view, and the completion runnable is posted only once, after the final pass. `setRepeatCount(-1)` should throw. A second `start` after a repeated run should again replay the configured number of times.

@@ -46,6 +46,16 @@
   private boolean running;
 
   /**
+   * Number of extra times the steps are replayed after the first pass.
+   */
+  private int repeatCount = 0;
+
+  /**
+   * Replays still to come in the current run.
+   */
+  private int repeatsLeft = 0;
+
+  /**
    * Executor service to handle delays.
    */
   private ExecutorService executor = null;
@@ -90,8 +100,16 @@
   }
 
   private void advance() {
-    // After the last step running is cleared, so start can replay the sequence.
+    // After the last step the sequence goes back to the first step while replays are left;
+    // otherwise running is cleared, so start can replay the sequence.
     if (index == steps.size() - 1) {
+      if (repeatsLeft > 0) {
+        repeatsLeft--;
+        index = 0;
+        playCurrentStep();
+        return;
+      }
+
       activity.runOnUiThread(new Runnable() {
         public final void run() {
           if (callback != null) {
@@ -121,6 +139,22 @@
   }
 
   /**
+   * Set how many extra times the steps are replayed after the first pass. Takes effect on the
+   * next start.
+   * 
+   * @param repeatCount Number of replays, 0 to play the steps once.
+   * @return This object.
+   */
+  public final AnimationSequence setRepeatCount(int repeatCount) {
+    if (repeatCount < 0) {
+      throw new IllegalArgumentException("repeatCount must not be negative");
+    }
+
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
+  /**
    * Stores the specified animations for later playing.
    * 
    * @param steps Step(s) to store.
@@ -142,6 +176,8 @@
       running = true;
       // A new single-thread executor per start keeps the steps of one run in order.
       executor = Executors.newSingleThreadExecutor();
+      // Replays of this run use the same executor; the configured count is copied per start.
+      repeatsLeft = repeatCount;
       index = 0;
       
       playCurrentStep();
